The floating menu bar always closes itself exactly five seconds after it is shown. Owners cannot change that delay or turn auto-hide off, for example when the menu holds many items or is shown for accessibility use. The countdown also keeps running while the user is touching the bar, so it can close under a finger that is still choosing an item. The delay should be settable, with a way to disable auto-hide entirely. The countdown should pause while the bar is being touched and start over when the finger lifts. Today's five-second default must stay for callers who change nothing.

Today the bar's lifetime is governed by one constant, TIME_MILLISECOND, set to 5000. `show()` adds the window and then calls `addTimer()`, which posts the `timer` runnable with that fixed delay. When it fires, `dismissWithListener()` runs. That removes the timer, notifies the listener and removes the window. Nothing else ever touches the timer except the two close paths, which call `removeTimer()`.

That leaves two gaps. The first is configuration. There is a setter for the window manager, the params, the side, the items, the logo, its background and the listener, but none for how long the bar stays up. An owner with a long menu, or one who wants the bar to stay until the user acts, has no option. The second gap is interaction. The timer is started once and ignores touches. Suppose a user puts a finger on an item at 4.8 seconds and is still holding it at 5 seconds. The runnable fires, the window is removed, and the listener runs. In the example activity that listener is `ballView::show`, so the ball reappears while the user believed they were pressing a menu entry.

The configuration part is simple. I keep the current constant as the default and add an instance field `autoDismissMillis`, initialised from TIME_MILLISECOND. A public setter, `setAutoDismissDelay(long)`, lets owners change it. Zero or less means auto-hide is off. That is the most natural reading of a non-positive delay, and it avoids a second boolean option that could disagree with the delay. The type is long because `Handler.postDelayed` takes a long. The int constant widens without a cast.

For the touch part I override `dispatchTouchEvent` on the bar itself. I chose that over `onInterceptTouchEvent` or `onTouchEvent` because every event aimed at a child passes through the parent's dispatch, including those consumed by the item and logo views. `onTouchEvent` on the layout would see nothing once an item takes the gesture. Intercepting would see the down but cannot reliably see the up once a child owns the stream. On ACTION_DOWN the timer is removed. On ACTION_UP and ACTION_CANCEL it is started again from the full delay. Restarting from the full delay is simpler and more forgiving than resuming with the time left, and the bar is short-lived anyway. Other actions fall through unchanged. That includes ACTION_OUTSIDE if the window happens to watch outside touches, so a tap elsewhere on screen does not keep the bar alive.

Restarting needs `addTimer()` to behave as a restart, not as another post. I make it call `removeTimer()` first, then post with `autoDismissMillis`. This also tidies a quiet oddity. If `show()` ran twice, the runnable was posted twice, and the first post decided the close. Now the second call simply restarts the countdown. `removeCallbacks` removes every pending copy, so the close paths behave exactly as before.

There is an ordering hazard I have to close. In `dispatchTouchEvent` I call super first and react to the action afterwards. On ACTION_UP a child normally posts its click, so the click runs later. Its `dismissWithListener()` then removes the timer my code just posted, which is fine. But if posting the click fails, the view performs the click synchronously inside super. The bar is then already closed when my ACTION_UP branch calls `addTimer()`. Without a guard the timer would be posted for a closed bar. Five seconds later `dismissWithListener()` would run a second time, and the listener would fire twice: the ball shown twice, plus a logged exception from `removeViewImmediate` on a view that is no longer attached.

So I add a `showing` flag. `show()` sets it to true at the start. `dismissWithListener()` and `dismiss()` both clear it before removing the timer. `addTimer()` posts only when `showing` is true and the delay is positive. This one condition covers the synchronous-click case, the setter being called on a closed bar, and a touch whose gesture ends after the owner called `dismiss()`. I set the flag even when the window manager or params are missing. That keeps the documented behaviour of `show()` that the timer starts regardless, so a bar that failed to attach still closes itself and notifies the listener as it does today.

The setter should also take effect on a bar that is already up. If `showing` is true, it calls `addTimer()`. Because that now removes first and posts only for a positive delay, the same call restarts the countdown with a new delay or stops it when auto-hide is turned off. If the bar is not showing, the value is simply stored for the next `show()`.

Two worked examples. With nothing configured and no touch, the present lines post `timer` at 5000 ms after `show()`. The new lines post it with `autoDismissMillis`, which is 5000, so the bar still closes at five seconds and the listener still fires. With a finger down at 4800 ms and lifted at 6000 ms, the present lines close the bar at 5000 ms under the finger. The new lines remove the timer at 4800 ms and repost it at 6000 ms, so an untouched bar closes at 11000 ms. If the lift completes a click, the bar closes on that click and the repost is cancelled as before. With `setAutoDismissDelay(0)` before `show()`, nothing is posted, and the bar stays until the logo, an item, or the owner's `dismiss()` closes it.

Edge cases are few. A negative delay is treated like zero. A very large delay is passed through to the handler as is. Multi-touch pointers other than the first arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into the default branch. The countdown is therefore held from the first finger down until the whole gesture ends, which is what I want. `dispatchTouchEvent` returns whatever super returned, so consumption and click delivery to the items are untouched.

Comments need mending where they state the old behaviour. The header says `show` starts "a five-second timer". The `show()` comment says the timer always starts. The `dismissWithListener()` comment speaks of "the five seconds". I update all three. The header also names the new setter, since callers must use it by that name. The only new import is MotionEvent, from the same `android.view` package the file already uses. TIME_MILLISECOND and its inline comment stay as they are, now serving as the default.

Nothing a caller does today changes. The example activity never calls the new setter, so it keeps the five-second default. Its `dismiss()` call still closes silently. Its `ballView::show` listener still runs once per self-close.

A test should pin down several things. After `show()` with defaults, advancing the main looper by 5000 ms closes the bar and calls the listener once. After `setAutoDismissDelay(0)`, no amount of looper time closes it. A down event followed by looper time beyond the delay leaves it open, and an up event followed by the full delay closes it. Changing the delay while showing restarts the countdown. A bar closed with `dismiss()` does not call the listener even if an up event arrives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal menu bar next to the floating ball, shown in its own overlay window. The
  * setters must run before generate, which needs a non-null item list and uses the side to place
- * the logo first for the left side and last otherwise. show adds the window and starts a
- * five-second timer. The timer, the logo and every item all close the bar through
+ * the logo first for the left side and last otherwise. show adds the window and starts an
+ * auto-hide timer of five seconds by default; setAutoDismissDelay changes the delay, and zero or
+ * less turns auto-hide off. The timer is held while a finger is on the bar and starts over from
+ * the full delay when it lifts. The timer, the logo and every item all close the bar through
  * dismissWithListener, which notifies the listener; dismiss closes it without notifying.
  */
 package com.evrimex.base.view.floatview.view;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,6 +44,15 @@
      * again.
      */
     private ExpandViewDismissListener dismissListener;
+    /**
+     * How long the bar stays open without being touched, in milliseconds. Zero or less keeps it
+     * open until a click or dismiss closes it.
+     */
+    private long autoDismissMillis = TIME_MILLISECOND;
+    /**
+     * True from show until the bar closes, so the timer is never posted for a closed bar.
+     */
+    private boolean showing;
 
     public ExpandView(Context context) {
         super(context);
@@ -84,6 +96,17 @@
 
     public void setDismissListener(ExpandViewDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets how long the bar stays open without being touched. Zero or less turns auto-hide off.
+     * When the bar is already showing, the timer starts over with the new delay, or stops.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+        if (showing) {
+            addTimer();
+        }
     }
 
     /**
@@ -148,9 +171,11 @@
     }
 
     /**
-     * The timer starts even when the window manager or params are missing and nothing was added.
+     * The timer starts even when the window manager or params are missing and nothing was added,
+     * unless auto-hide is turned off.
      */
     public void show() {
+        showing = true;
         if (windowManager != null && mWindowLayoutParam != null) {
             try {
                 windowManager.addView(this, mWindowLayoutParam);
@@ -162,10 +187,12 @@
     }
 
     /**
-     * The timer is removed first, so a bar closed by a click is not closed again when the five
-     * seconds end; the listener hears of it before the window is removed.
+     * The timer is removed first and the bar marked closed, so a bar closed by a click is not
+     * closed again when the delay ends, nor is the timer posted again by a touch that ends after
+     * the close; the listener hears of it before the window is removed.
      */
     private void dismissWithListener() {
+        showing = false;
         removeTimer();
         if (dismissListener != null) {
             dismissListener.expandViewDismissed();
@@ -183,6 +210,7 @@
      * Closes without notifying the listener, for use by the owner itself.
      */
     public void dismiss() {
+        showing = false;
         removeTimer();
         if (windowManager != null && mWindowLayoutParam != null) {
             try {
@@ -200,14 +228,43 @@
      */
     private final Runnable timer = () -> dismissWithListener();
 
+    /**
+     * Starts the timer over from the full delay. Nothing is posted once the bar has closed or
+     * when auto-hide is turned off.
+     */
     private void addTimer() {
-        handler.postDelayed(timer, TIME_MILLISECOND);
+        removeTimer();
+        if (showing && autoDismissMillis > 0) {
+            handler.postDelayed(timer, autoDismissMillis);
+        }
     }
 
     private void removeTimer() {
         handler.removeCallbacks(timer);
     }
 
+    /**
+     * Holds the timer while a finger is down anywhere on the bar, including on its items, and
+     * starts it over when the gesture ends, so the bar does not close under a finger that is
+     * still choosing.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                addTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public interface ExpandViewDismissListener {
         void expandViewDismissed();
     }
